Every count in the order list response is a String: the response's count, DatasBean's TotalCounts, and each record's XiaoHaoYunDou and ShuLiang. Any screen that needs one of them as a number has to parse it itself. Integer.parseInt throws on null, blank or malformed values, and those are the normal states of an unset bean. I want a way to read these four counts as whole numbers, with a fallback the caller chooses for missing or bad values. The raw String getters and setters must stay exactly as they are, because deserialization and existing callers rely on them.

The bean is a plain holder for the order list response. All of its values are Strings, and they pass through setters and getters untouched. The comment on count already says it is null rather than 0 when absent and must be parsed before use as a number. The comment on XiaoHaoYunDou says the same about sums. So the file itself names the gap. Every consumer that wants a number has to repeat the same parse, and each one also has to handle null, blank and junk values.

The failure is easy to hit. Integer.parseInt(getCount()) throws NumberFormatException when count was never set, because parseInt rejects null. It also throws for an empty string or something like "abc". The same is true for TotalCounts on DatasBean and for XiaoHaoYunDou and ShuLiang on each DataListBean. All four describe whole quantities: a count of orders, a total, the yundou spent and an item quantity. These fields belong to this response, so the parsing belongs here too and not in each screen.

I considered changing the field types to int. That would change the getter and setter signatures that the adapter and fragment compile against. It would also change how the fields map from the response, and a blank value in the JSON would then fail during deserialization rather than at the point of use. The raw Strings have to stay. What I add next to them is a reader per field that parses on demand and leaves the stored value untouched.

The new readers take the fallback as a parameter, for example getCountAsInt(int defaultValue). They are not no-argument getters, for two reasons. Only the caller knows what a missing value should mean: 0 is right for a badge, but a caller may want -1 to tell "absent" apart from "zero". Also, a method that takes an argument is not a JavaBeans property. A getter-driven serializer or binder therefore probably won't pick these up as extra properties such as countAsInt. The stored format stays the same either way, because nothing new is stored.

The parsing itself goes into one private static helper, parseIntOr, on the outer class. The nested static classes DatasBean and DataListBean can call it directly, because a private member of the enclosing class is accessible to nested classes and the unqualified name resolves through the enclosing scopes. The helper returns the fallback for null. It trims the value and returns the fallback if that leaves nothing. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. Trimming is a deliberate tolerance for stray spaces around a number. Anything else that is not a whole number falls back and is not guessed at.

I leave JiaGe and JinE out on purpose. They are prices and amounts and may well carry decimals, so an int reader would silently send "12.50" to the fallback. That would be worse than making the caller parse it knowingly. The comment over XiaoHaoYunDou groups four numeric record fields together. I rewrite it to say that XiaoHaoYunDou and ShuLiang now have int readers with a fallback, while JiaGe and JinE still need parsing by the caller. It keeps the warning that a plain string sort puts "10" before "9", which is still true of the String getters.

Other comments become false unless I mend them. The count comment's "must be parsed before use" should now point at getCountAsInt and its fallback. The class header says data leaves through getters with no parsing. That stays true of the raw getters, but it needs a clause about the few count fields that also have parsing readers. The TotalCounts comment about not being derived from DataList stays correct. I note in the new reader's doc that the parsed value is not derived from the list either.

Here are some examples. With count unset, the old path Integer.parseInt(bean.getCount()) throws, while getCountAsInt(0) returns 0 and getCount() still returns null. With TotalCounts set to " 37 ", parseInt on the raw value throws because of the spaces, while getTotalCountsAsInt(0) returns 37. With ShuLiang set to "2", getShuLiangAsInt(1) returns 2. With ShuLiang set to "", it returns the fallback 1. A value beyond the int range, such as "2147483648", makes parseInt throw, so the reader returns the fallback rather than a wrapped number.

Edge cases to pin down in a test: null, the empty string, whitespace only, surrounding spaces, a negative value such as "-3" (which parses to -3 and is not treated as invalid), a decimal such as "1.5" (which falls back), overflow (which falls back), and a plain valid number. The test should also check that calling a reader never changes what the matching String getter returns. Each reader must read its own field: getXiaoHaoYunDouAsInt reads XiaoHaoYunDou and not ShuLiang, and so on.

Nothing else changes for callers. The adapter and fragment keep using getId, getDingDanBianMa, getDatas and getDataList exactly as today, and every setter still stores whatever it is given, null included. The new readers are purely additive public methods, and the private helper adds no new import, since Integer and NumberFormatException are in java.lang.

@@ -4,7 +4,9 @@
  * the full set found in the confirm bean's DatasBean together with the home bean's
  * ReMenShangPinBean. Values from either shape can therefore be copied into it field by field. Data
  * enters through setters and leaves through getters with no parsing, checks or copying, and each
- * reference field is null until set. A reader goes from getDatas() to getDataList() and then to
+ * reference field is null until set. The whole-number counts (count, TotalCounts, XiaoHaoYunDou and
+ * ShuLiang) also have int readers that parse on demand and take a fallback for missing or malformed
+ * values; the stored Strings are never changed by them. A reader goes from getDatas() to getDataList() and then to
  * each record, checking for null at every step.
  */
 package com.privaria.ctrlcloud.bean;
@@ -19,8 +21,9 @@
     private String code;
     private String msg;
     /**
-     * Unlike the other two beans, count here is a String. It is null rather than 0 when absent and
-     * must be parsed before use as a number.
+     * Unlike the other two beans, count here is a String. It is null rather than 0 when absent.
+     * getCountAsInt reads it as a number, returning the given fallback when it is missing or not
+     * a whole number.
      */
     private String count;
     private DatasBean datas;
@@ -47,6 +50,33 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as an int. Returns defaultValue when count is null, blank or not a whole
+     * number; the stored String is left as it is.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOr(count, defaultValue);
+    }
+
+    /**
+     * Parses a numeric String field, ignoring surrounding spaces. Returns defaultValue when the
+     * value is null, blank or not a whole number in int range, so a missing field never throws.
+     */
+    private static int parseIntOr(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -84,6 +114,14 @@
          */
         public void setTotalCounts(String TotalCounts) {
             this.TotalCounts = TotalCounts;
+        }
+
+        /**
+         * Reads TotalCounts as an int, or defaultValue when it is null, blank or not a whole
+         * number. Like the String getter, the result is not derived from DataList.
+         */
+        public int getTotalCountsAsInt(int defaultValue) {
+            return parseIntOr(TotalCounts, defaultValue);
         }
 
         /**
@@ -118,8 +156,10 @@
             private String ZhuDingDanBianMa;
             private String ZhiFuZhuangTai;
             /**
-             * XiaoHaoYunDou, ShuLiang, JiaGe and JinE are Strings, so sums need parsing. A plain
-             * string sort also misorders numbers, putting "10" before "9".
+             * XiaoHaoYunDou, ShuLiang, JiaGe and JinE are Strings. XiaoHaoYunDou and ShuLiang
+             * have int readers taking a fallback; JiaGe and JinE may hold decimals and still need
+             * parsing by the caller. A plain string sort also misorders numbers, putting "10"
+             * before "9".
              */
             private String XiaoHaoYunDou;
             private String XiaDanRiQi;
@@ -218,6 +258,14 @@
                 XiaoHaoYunDou = xiaoHaoYunDou;
             }
 
+            /**
+             * Reads XiaoHaoYunDou as an int, or defaultValue when it is null, blank or not a
+             * whole number.
+             */
+            public int getXiaoHaoYunDouAsInt(int defaultValue) {
+                return parseIntOr(XiaoHaoYunDou, defaultValue);
+            }
+
             public String getZhiFuZhuangTai() {
                 return ZhiFuZhuangTai;
             }
@@ -451,6 +499,14 @@
                 ShuLiang = shuLiang;
             }
 
+            /**
+             * Reads ShuLiang as an int, or defaultValue when it is null, blank or not a whole
+             * number.
+             */
+            public int getShuLiangAsInt(int defaultValue) {
+                return parseIntOr(ShuLiang, defaultValue);
+            }
+
             public String getShengYuShuLiang() {
                 return ShengYuShuLiang;
             }
